A UiInteractionEvent cannot say whether its cell index, target user ID or badge count was ever supplied. All three fall back to 0, so a tap on the first cell looks exactly like a tap that has no cell at all, and a badge count of zero looks like no badge information. Code that reports events needs to tell these cases apart, or the analytics data becomes ambiguous. For each of the three numbers, a built event should expose whether a value was given. The numbers themselves should keep their current type and still read as 0 when unset, so existing callers and readers continue to work unchanged.

The builder declares cellIndex, targetUserId and badgeCount as plain Int properties that start at 0, and the event copies them straight across. The information is lost in the builder, before any event exists: once a field holds 0, nothing records whether a caller put that 0 there. The comment above cellIndex on the event even admits that an unset value and an explicit zero look the same. The String fields do not have this problem, because they start as null and the event keeps that null.

Zero is a meaningful value for at least two of these numbers. A list position normally starts at 0, so the first cell is the most common place for the ambiguity to matter, and a badge count of 0 is a real observation. Callers elsewhere in the program build tap events for list items from a cellIndex and a content ID, while others build events for settings screens, where a cell index probably makes no sense. Both kinds of event end up in PageViewTracker.uiInteraction, which today has no way to separate them by looking at the number.

Two builders show the problem. UiInteractionEvent.Builder("tap", "theater_mode").setCellIndex(0).build() gives an event whose cellIndex is 0, and the same chain without setCellIndex also gives 0, so the two events are identical. With the new lines cellIndex is still 0 in both, but hasCellIndex is true for the first and false for the second. A builder that receives setTargetUserId(7) gives targetUserId 7 as it does now, with hasTargetUserId true.

The most direct fix would be to make the three event properties nullable, as the String ones are. I reject that because the properties are public and their type is part of what readers compile against. Any code that passes event.cellIndex where an Int is expected would stop compiling, and code that accepts a nullable value could start to send something different. A sentinel such as -1 would compile, but it would change the number that existing readers get for an unset field, and that number may go straight into the tracked data.

So I make only the builder's storage nullable, and let the event derive two things from it: the number, with 0 as the fallback, and a Boolean that says whether the builder had a value. The Booleans are hasCellIndex, hasTargetUserId and hasBadgeCount. Deriving them from the same nullable property is safer than keeping a separate flag in each setter, because a flag can fall out of step with its value, while a null check cannot.

The setters keep their signatures and bodies, since assigning an Int to a nullable Int property is valid. Because they accept only Int, any call counts as supplying a value, including a call with 0. If some caller passes 0 for targetUserId to mean that there is no user, the event will report that ID as supplied. That is the honest reading of the call, but it deserves a comment. The same signatures mean that a reused builder cannot return a number to unset, so I state that next to setCellIndex as well. The builder properties are internal, so code in the same module could in principle read them as Int; that is unlikely, but it still has to be checked.

This does not alter what is sent by itself. The three numbers on the event are the same as before for every chain of setter calls, and the reporting side probably has to consult the new properties before it can leave out unset values. The file's opening comment also needs mending, because it says that the Int fields start as 0 and that the constructor reads each value once, and neither remains true.

A test should build an event with no optional setters and expect 0 and false for all three numbers. It should then pass 0 to each setter and expect 0 and true, and do the same with a non-zero value. One more case is worth pinning down: an event built before setBadgeCount is called must still report hasBadgeCount as false after the same builder has received a count.

@@ -1,9 +1,11 @@
 /*
  * Holds one UI interaction for analytics, built from a Builder whose constructor requires the
- * interaction type and screen name. Every other field starts as null, or as 0 for the Int fields,
- * until a chained setter changes it. build passes the builder to the event's constructor, which
- * reads each value once. Later setter calls on the same builder therefore do not change an event
- * that was already built, although extraProperties keeps the same map reference.
+ * interaction type and screen name. Every other field of the builder starts as null until a chained
+ * setter changes it. An Int field that was never set reads as 0 on the event, and the event records
+ * separately whether the builder had a value for it. build passes the builder to the event's
+ * constructor, which copies the values at that moment. Later setter calls on the same builder
+ * therefore do not change an event that was already built, although extraProperties keeps the same
+ * map reference.
  */
 package tv.twitch.android.shared.analytics
 
@@ -16,13 +18,17 @@
     val cellName: String? = builder.cellName
     val cellDetail: String? = builder.cellDetail
     /**
-     * The builder defaults these Int fields to 0, so an event cannot tell an unset value from an
-     * explicit zero.
+     * cellIndex, targetUserId and badgeCount read as 0 when the builder has no value for them.
+     * hasCellIndex, hasTargetUserId and hasBadgeCount tell such an unset value from an explicit
+     * zero.
      */
-    val cellIndex: Int = builder.cellIndex
-    val targetUserId: Int = builder.targetUserId
+    val cellIndex: Int = builder.cellIndex ?: 0
+    val hasCellIndex: Boolean = builder.cellIndex != null
+    val targetUserId: Int = builder.targetUserId ?: 0
+    val hasTargetUserId: Boolean = builder.targetUserId != null
     val activeStatus: String? = builder.activeStatus
-    val badgeCount: Int = builder.badgeCount
+    val badgeCount: Int = builder.badgeCount ?: 0
+    val hasBadgeCount: Boolean = builder.badgeCount != null
     val contentId: String? = builder.contentId
     val sectionHeader: String? = builder.sectionHeader
     val debugSessionId: String? = builder.debugSessionId
@@ -36,10 +42,14 @@
         internal var itemName: String? = null
         internal var cellName: String? = null
         internal var cellDetail: String? = null
-        internal var cellIndex: Int = 0
-        internal var targetUserId: Int = 0
+        /**
+         * The numbers are nullable here so that null can mean "never set". The event turns null
+         * into 0 and keeps the difference in its has properties.
+         */
+        internal var cellIndex: Int? = null
+        internal var targetUserId: Int? = null
         internal var activeStatus: String? = null
-        internal var badgeCount: Int = 0
+        internal var badgeCount: Int? = null
         internal var contentId: String? = null
         internal var sectionHeader: String? = null
         internal var debugSessionId: String? = null
@@ -49,6 +59,11 @@
         fun setItemName(itemName: String?) = apply { this.itemName = itemName }
         fun setCellName(cellName: String?) = apply { this.cellName = cellName }
         fun setCellDetail(cellDetail: String?) = apply { this.cellDetail = cellDetail }
+        /**
+         * Any call to setCellIndex, setTargetUserId or setBadgeCount counts as supplying a value,
+         * even when the argument is 0. These setters take a non-null Int, so a builder that is
+         * reused cannot return the number to unset.
+         */
         fun setCellIndex(cellIndex: Int) = apply { this.cellIndex = cellIndex }
         fun setTargetUserId(targetUserId: Int) = apply { this.targetUserId = targetUserId }
         fun setActiveStatus(activeStatus: String?) = apply { this.activeStatus = activeStatus }
